A message may point at a story, at a comment, or at neither, but the story and comment ids are awkward to work with. They can hold a real id, an empty string (the default), or null (after reading a message that lacks them, or when a caller wants them left off the wire). Every caller has to repeat the same null-and-empty check before using them. Dropping an id so it is not sent at all is only possible through an unexplained `setStoryId(null)`.

I want one clear way to ask whether each id is present and one clear way to drop it from what is written. The wire format must not change.

Msg carries two optional ids, storyId and commentId, at tags 7 and 8. Both fields start out as empty strings. readFrom reads them with readString(7, false) and readString(8, false), so a stream that lacks either tag is accepted. With the false flag, JCE's readString returns null for a missing tag, so after decoding such a message the field is probably null rather than "". writeTo writes each of the two only when it is not null. A null id therefore disappears from the output, while an empty string is still written as tag 7 or 8 with no characters.

So each optional id has three states in practice: a real id, an empty string, and null. Only the null state has a distinct meaning on the wire. For someone asking whether this message is about a story or a comment, the first state means yes and the other two both mean no.

The class gives no help with that question. getStoryId and getCommentId return the raw field, so every caller has to write the same check: not null and not empty. If a caller forgets the null half, a message decoded without tag 8 makes getCommentId().length() throw. If a caller forgets the empty half, a Msg built with the no-argument constructor looks as if it points at a story whose id is "". GetMsgResp builds its cache list template with new Msg(), so such default instances really do flow around this package.

The other direction is also awkward. Making writeTo leave a tag out today means calling setStoryId(null) or passing null into the full constructor. Only the class header and the constructor's comment say what null means. A reader of setStoryId(null) elsewhere has to know the writeTo guard to see why it is there.

I want two small, explicit pairs of operations. hasStoryId and hasCommentId answer "is there an id" and treat null and "" the same way. clearStoryId and clearCommentId set the field to null, so the next writeTo omits the tag. These are the user-facing names, and they sit next to the existing getters and setters so they are found together.

One alternative the code suggests is to change writeTo so it also skips empty strings. That would make "" and null behave the same on the wire, and a presence check would become simpler. But it changes what a receiver decodes: today it gets "" for a message written with the default, and afterwards it would get null. A peer that calls length() on the result would break. The guards in writeTo therefore stay exactly as they are, and the new methods only interpret or set the field.

A second alternative is to normalise null to "" inside readFrom, so callers only ever see strings. That also changes observable behaviour: getStoryId after decoding a message without tag 7 would return "" instead of null, and re-encoding it would then write an empty tag 7 that the original sender left out. The round trip would no longer be faithful. Keeping null as the decoded value and offering hasStoryId on top of it avoids that.

Two examples show the difference. First, a Msg from the no-argument constructor has storyId equal to "". Under the present code, writeTo emits tag 7 as an empty string, and a caller testing getStoryId() != null wrongly concludes a story is attached. With the new methods, writeTo still emits the same empty tag 7, and hasStoryId() returns false. Second, a stream carrying tags 0 to 7 but not 8 is decoded. Under the present code commentId ends up null, and getCommentId().isEmpty() throws a NullPointerException. With the new methods commentId is still null, and hasCommentId() returns false without throwing.

Clearing works like this. After setStoryId("s1") and then clearStoryId(), the field is null, hasStoryId() is false, and writeTo skips tag 7. That is the same result setStoryId(null) gives today, now spelled out. Setting "" is deliberately not the same as clearing: it still produces an empty tag 7. The doc comment on clearStoryId and on the fields says so, so nobody assumes the two are interchangeable.

Several comments need updating so they stay true. The class header says writeTo leaves either optional id out when it is null; I extend it to mention the presence checks and the clear operations. The constructor's comment about passing null gains a pointer to the clear methods for use after construction. The comment in readFrom about the false argument gets a sentence saying an absent tag gives null there, which the has-methods report as no id. The field declarations get a short comment explaining the three states. The comment in writeTo stays accurate as written, because the guards are unchanged.

Everything else stays the same. Tag numbers, required flags, the write guards, equals, display and the existing getters and setters are untouched. The no-argument constructor still defaults both ids to "". GetMsgResp's use of new Msg() and setMsgList compiles and behaves the same.

A test should cover the following. A fresh Msg reports hasStoryId() and hasCommentId() as false. After setStoryId("s1"), hasStoryId() is true. After clearStoryId(), a writeTo followed by readFrom into a new Msg gives a null storyId and hasStoryId() false, while the required fields survive. Conversely, setCommentId("") followed by a round trip still yields "" rather than null, with hasCommentId() false. That last case pins down that the wire behaviour for empty strings has not shifted.

@@ -3,8 +3,10 @@
  * number and as text, its content, a new-message flag, and the related story and comment ids.
  * writeTo and readFrom map these nine fields to tags 0 to 8 in declaration order. Tags 0 to 6 are
  * required on read, while storyId and commentId at tags 7 and 8 are optional. writeTo leaves
- * either of those two out when it is null. display and displaySimple list the same nine fields in
- * the same order.
+ * either of those two out when it is null. hasStoryId and hasCommentId tell whether an id is
+ * really present, treating null and an empty string alike, and clearStoryId and clearCommentId
+ * set an id to null so that writeTo leaves its tag out. display and displaySimple list the same
+ * nine fields in the same order.
  */
 package DrabeLor;
 
@@ -34,6 +36,11 @@
 	 * setIsNew or readFrom changes it.
 	 */
 	public boolean isNew = true;
+	/**
+	 * The optional ids can hold a real id, an empty string or null. An empty string is still
+	 * written to its tag, while null leaves the tag out. hasStoryId and hasCommentId report only
+	 * a non-empty id as present.
+	 */
 	public String storyId = "";
 	public String commentId = "";
 
@@ -97,7 +104,8 @@
 		this.content = _is.readString(5, true);
 		this.isNew = _is.read(isNew, 6, true);
 		// The false argument marks tags 7 and 8 as optional, which matches writeTo, since it may
-		// omit them.
+		// omit them. An absent tag yields null here, which hasStoryId and hasCommentId report as
+		// no id.
 		this.storyId = _is.readString(7, false);
 		this.commentId = _is.readString(8, false);
 	}
@@ -131,7 +139,8 @@
 
 	/**
 	 * Takes every field, including the two optional ids; passing null for storyId or commentId
-	 * means writeTo will omit that tag.
+	 * means writeTo will omit that tag. clearStoryId and clearCommentId do the same after
+	 * construction.
 	 */
 	public Msg(String msgId, UserInfo user, String storyPicUrl, long msgDate,
 			String msgDateStr, String content, boolean isNew, String storyId,
@@ -211,6 +220,22 @@
 		this.storyId = storyId;
 	}
 
+	/**
+	 * Tells whether this message points at a story. Both null and an empty string count as no
+	 * story id.
+	 */
+	public boolean hasStoryId() {
+		return storyId != null && storyId.length() > 0;
+	}
+
+	/**
+	 * Drops the story id so that writeTo leaves tag 7 out. Setting an empty string instead would
+	 * still write the tag.
+	 */
+	public void clearStoryId() {
+		this.storyId = null;
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -219,6 +244,22 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Tells whether this message points at a comment. Both null and an empty string count as no
+	 * comment id.
+	 */
+	public boolean hasCommentId() {
+		return commentId != null && commentId.length() > 0;
+	}
+
+	/**
+	 * Drops the comment id so that writeTo leaves tag 8 out. Setting an empty string instead
+	 * would still write the tag.
+	 */
+	public void clearCommentId() {
+		this.commentId = null;
+	}
+
 	public String className() {
 		return "DrabeLor.Msg";
 	}
